When a request fails and retries remain, the service schedules a rerun on a timer and nothing can stop it. A caller that no longer wants the data, for example because its screen has closed, still gets the request re-sent after the delay and still receives its callbacks. Each retry also leaves its timer uncancelled after firing. Callers need a public way to give up pending retries for the current request. Failures that arrive after that should be reported instead of retried. The next request should retry normally again, and a timer should be released once it has fired.

Today a failure event with arg1 4 reaches Error. If _retryAble holds and _count is positive, Error decrements _count, creates a fresh Timer and schedules a TimerTask. After _delay ms that task posts a what==2046 message to _hd. The handler answers a 2046 by calling getData again. Once scheduled, nothing in the class can take that back. The Timer is held only in a local, the message goes straight to the handler, and the handler runs getData unconditionally. The timer is also never cancelled, so its thread outlives the single task it ran.

That matters because the handler is bound to the looper of the thread that built the service, which is normally the UI thread. A caller that has moved on still receives Start, Progress and Complete or Failure from a request it no longer cares about, seconds after leaving. For example, with _retryAble true and _count 2, a failure makes _count 1 and posts 2046 after _delay. getData runs whatever the caller has done since. If that request also fails, _count drops to 0 and one more request goes out.

I want a public cancelRetry on this class. It does three things. It marks retries as cancelled. It cancels the Timer that Error last created. It calls _hd.removeMessages(2046) so that a retry message already queued but not yet handled is dropped. To make the timer reachable, Error keeps it in a new field instead of only a local. To close the gap where the timer thread is already inside run when cancelRetry is called, the handler also checks the flag and returns early on a 2046 while it is set. Timer.cancel does not interrupt a task that is already running. removeMessages cannot catch a message sent after it ran. The check in the handler covers both cases.

The flag also goes into the retry condition in Error. A task already in flight when the caller cancels can still fail afterwards. Without the check, that failure would schedule a new timer and undo the cancellation. With the check, the condition is false and Error falls into its existing else branch. There the listener gets Failure unless myExpired is set, exactly as when retries are used up. I prefer that to swallowing the failure, because the listener contract stays the same: every request that does not complete ends in Failure unless myExpired applies. One case does not fit this. When cancelRetry removes a retry that was already scheduled, the failure that scheduled it is never reported. That is the point of cancelling, and the doc comment on cancelRetry says so.

The flag has to clear for the next request, or one cancellation would disable retries for the life of the instance. I clear it at the top of execute. A retry only reaches getData when the flag is not set, so a retry never clears a cancellation. A new request started by the caller does. If that later getData is served from the memory or database cache, execute is probably never reached and the flag simply stays set until the next network request. That is harmless, because nothing is pending then.

I considered resetting _count in cancelRetry, or in execute, but _count is shared with the parent and its refill rules are not this class's business. cancelRetry therefore leaves _count as it is, and the comment says so. Restoring spent retries belongs with whatever code sets _count up. Lowering _count to zero as the cancellation mechanism looked tempting too, but it neither stops a timer that is already scheduled nor a message already queued, and it would leak into later requests.

The flag is read on the handler thread and written from whichever thread calls cancelRetry, so I make it volatile. The stored timer is written in Error on the handler thread and read in cancelRetry, possibly on another thread, so it is volatile too. To release the timer thread after it fires, the task cancels its own timer in a finally block. That requires the local to be final, which the anonymous class allows. Calling cancel from inside a task's run is permitted and only prevents further scheduling. The single task has already run by then.

Under the new code, the same example goes like this. The caller calls cancelRetry after the first failure, while the 2046 is still pending. The timer is cancelled and any queued 2046 is removed. _count stays at 1 and getData is not called. If the original task produced a second failure event, Error would see the flag, skip the retry and report Failure, unless myExpired. If the caller never cancels, the behaviour is identical to today's, except that each timer thread ends after firing.

The Error comment claims the retry runs under _retryAble and a positive _count, so I extend it to name the cancellation condition and what happens to failures afterwards. The other documented behaviour, two retries with _count 2 and then the listener, stays accurate. The handler's own comment about both kinds of traffic passing through _hd remains true.

A test should pin down five things. After a failure with retries available, cancelRetry prevents getData from running, even if the 2046 message was already queued. A failure after cancelRetry calls the listener's Failure once, and not when myExpired is set. cancelRetry leaves _count unchanged. A later execute restores retrying. Without cancelRetry, the number of retries for a given _count is exactly what it is today.

@@ -50,6 +50,9 @@
 			super.handleMessage(msg);
 			
 			if (msg.what == 2046) {
+				if (_retryCancelled) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -67,6 +70,17 @@
 	 */
 	CacheConfig cacheConfig = null;
 	
+	/**
+	 * Timer of the retry that Error scheduled last, kept so that cancelRetry can stop it.
+	 */
+	private volatile Timer _retryTimer = null;
+	
+	/**
+	 * Set by cancelRetry and cleared when execute starts a new request. While set, Error schedules
+	 * no retry and a 2046 message that still arrives is ignored.
+	 */
+	private volatile boolean _retryCancelled = false;
+	
 	public AsyncShoppingGetStartIndexService(String URL, AppInfo appInfo, UserInfo userInfo, String appKey, DeviceInfo deviceInfo, String clmID, String marketID, String baseInfo) {
 		super(URL, appInfo, userInfo, appKey, deviceInfo, clmID, marketID, baseInfo);
 		cacheConfig = UleApiForAndroidConfig.cacheConfigs.get(getClass().getName());
@@ -77,6 +91,22 @@
 			cache = cacheConfig.cfg;
 		}
 		
+	}
+
+	/**
+	 * Stops a retry that Error has scheduled but not yet run, and keeps later failures of the
+	 * current request from being retried; such failures go to the listener as when retries are
+	 * used up. The failure that scheduled a cancelled retry is not reported. Retries already spent
+	 * from _count are not restored. The next request started through execute may retry again.
+	 */
+	public void cancelRetry() {
+		_retryCancelled = true;
+		Timer timer = _retryTimer;
+		if (timer != null) {
+			timer.cancel();
+			_retryTimer = null;
+		}
+		_hd.removeMessages(2046);
 	}
 
 	/**
@@ -159,15 +189,18 @@
 	}
 
 	/**
-	 * While _retryAble holds and _count is positive, each failure spends one retry and posts a
-	 * 2046 message after _delay ms. With _count 2, two retries run and the third failure reaches
-	 * the listener, unless myExpired is set.
+	 * While _retryAble holds, _count is positive and cancelRetry has not been called since the
+	 * last execute, each failure spends one retry and posts a 2046 message after _delay ms. With
+	 * _count 2, two retries run and the third failure reaches the listener, unless myExpired is
+	 * set. After cancelRetry, a failure goes straight to the listener under the same rule. Each
+	 * retry timer is cancelled once it has fired.
 	 */
 	@Override
 	public void Error(httptaskresult ret) {
-		if (_retryAble && _count > 0) {
+		if (_retryAble && _count > 0 && !_retryCancelled) {
 			_count--;
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			_retryTimer = timer;
 			TimerTask task = new TimerTask() {
 				public void run() {
 					try {
@@ -175,6 +208,8 @@
 						_hd.sendMessage(msg);
 					} catch (Exception e) {
 						UleLog.excaption(e);
+					} finally {
+						timer.cancel();
 					}
 				}
 			};
@@ -191,6 +226,7 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		_retryCancelled = false;
 		try {
 			new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(), config).start();
 		} catch (httptaskException e) {
